An analytics event is lost when one of its user properties has a value JSON cannot hold, such as NaN or an infinite number, because building the message throws. When the bad value is in an event property, the message is built, but all of that event's properties vanish from it, the healthy ones included.

One bad value should cost only itself. Everything else in the event should still be sent, and the message should say which properties were left out and what their values were. Events without such values must produce exactly the message they produce today.

toAnalyticsJson copies the user properties into the message with a plain put for each entry, and its doc comment says that exceptions from these puts are not caught. The JSON library's put refuses a number that is NaN or infinite and throws a JSONException. The user properties arrive as a HashMap<String, Any>, so nothing in the type keeps such a number out. A ratio computed with a zero denominator is enough to produce one.

The event properties fail differently, but for the same reason. toEventPropertiesJson fills propertiesJsonArray inside one try block and puts the array into the result only after the loop has finished. If the value of one property is refused, control jumps to the catch, the failure is logged, and the array is never attached. The result then holds event_name and nothing else, although most of the properties were probably fine.

The cause in both places is that the unit of failure is too large. In the first case it is the whole message, and in the second it is the whole property list. The library rejects a single value, so the handling belongs around the put of that single value.

Two small examples show the difference. Take user properties plan = "basic" and score = Double.NaN. Today the put for score throws, and toAnalyticsJson returns no object at all. With the new handling the message carries plan, event and event_properties as usual, has no score field, and gains an omitted_properties array with the single entry name "score", value "NaN".

For the second example, take an event whose properties are duration = 12, ratio = Double.POSITIVE_INFINITY and screen = "home". Today event_properties contains event_name only. Afterwards its properties array holds duration and screen in that order, and an omitted_properties array next to it holds ratio with the text "Infinity".

The simplest alternative is to wrap the body of toAnalyticsJson in a try block, the way toEventPropertiesJson does it. That would stop the exception, but everything after the bad entry would be missing, including event and event_properties, and the iteration order of a HashMap would decide which user properties survive. A message like that is hardly better than none, so I prefer to guard each value separately.

Another option is to write the text "NaN" into the normal field. I decide against it because a field that is otherwise numeric would then sometimes hold a string, and whatever reads these messages may not accept that. Dropping the value silently is also poor, since the gap would look like a property that was never set. A separate list keeps the regular fields clean and still preserves the name and the text of the value. Its entries reuse the name/value shape of the properties array, and since those two keys are now written in several places, they become constants.

I also want the library to decide what is unacceptable, so the new helper tryPut attempts the put and returns false on JSONException, instead of testing for Double and Float beforehand. That way the file holds no second copy of the rule that could drift from the real one. The refusal happens before anything is stored, so the receiving object stays as it was. If a user property called logLevel is NaN, for example, the level already chosen for the message remains in place. Each refusal is logged with its exception through Logger.error, under the same tag as the existing failures. The log text leaves out the property name, because the message itself already carries it.

The extra array must appear only when something was left out. putOmittedProperties checks the length first, so an event whose values are all accepted gets the same fields with the same values as before. The only messages that change are those that today are never built or arrive without their properties, so a reader of the existing format gets no surprise from healthy events. A reader that validates strictly may still need to learn the new field, and that has to be checked on the receiving side.

Name collisions need some care, because user properties sit at top level. The omissions are written after the user properties, so a user property that is itself called omitted_properties is replaced, but only in a message that has omissions. The existing comment already describes the same behaviour for a key such as event, so I accept it and say so at the spot. The omitted event properties go inside event_properties and not into the top-level array, so a user property and an event property of the same name cannot be confused.

The broad catch in toEventPropertiesJson stays. It covers any other exception raised while the event is read, and in that case the array is still missing, as it is now. Null values also behave as before: the library treats putting null as removing the key and does not throw, so a property with a null value keeps an entry that has a name and no value. A JSONArray or JSONObject passed as a value is accepted by put without a look at its contents, so a NaN buried inside one is not found here, and I leave that case alone.

The signature of toAnalyticsJson does not change. LoggosManager calls it once per event and works on the returned object, so that code compiles untouched. What it does notice is that a refused property value no longer raises an exception there. If nothing around that call catches the exception today, one bad event probably also takes down the events handled after it, which makes this worth fixing beyond the single message. The comments at the top of the file and on both functions describe the old failure behaviour, so they have to be brought into line.

Tests should pin both examples above, including the order of the surviving event properties and the text of the omitted values. A further case should use only ordinary values and assert that neither the message nor event_properties contains omitted_properties. I would also test a NaN under the key logLevel, to confirm that the computed level survives, and a message with bad values in both groups, to confirm that each array lists only its own properties.

@@ -3,7 +3,8 @@
  * context marker. LoggosManager uses toLogLineJson for log reports and toAnalyticsJson once per
  * analytics event. The accountId given to the constructor appears only in log-line JSON.
  * Serialization failures inside the guarded blocks are logged, and the partly filled object is
- * still returned.
+ * still returned. An analytics property value that JSON cannot hold, such as NaN, is left out on
+ * its own and listed as text under omitted_properties.
  */
 package com.evdedex.infra.loggos
 
@@ -29,6 +30,9 @@
 private const val LOG_MESSAGE_KEY = "msg"
 private const val UID_KEY = "uid"
 private const val ERROR_MESSAGE_KEY = "error_message"
+private const val OMITTED_PROPERTIES_KEY = "omitted_properties"
+private const val PROPERTY_NAME_KEY = "name"
+private const val PROPERTY_VALUE_KEY = "value"
 
 
 /**
@@ -63,8 +67,10 @@
     }
 
     /**
-     * Exceptions from the puts here are not caught, unlike toLogLineJson; only
-     * toEventPropertiesJson guards its own work.
+     * A property value that JSON cannot hold costs only that property: user properties left out
+     * this way are listed in a top-level omitted_properties array, event properties in one inside
+     * event_properties. The array exists only if something was left out. Exceptions from the other
+     * puts here are not caught, unlike toLogLineJson.
      */
     fun toAnalyticsJson(userProperties: HashMap<String, Any>, event: AnalyticsEvent): JSONObject =
         JSONObject().run {
@@ -86,38 +92,88 @@
 
             // User properties are written at top level, so a key such as "logLevel" overwrites the
             // value above, while a key such as "event" is overwritten by the puts below.
-            userProperties.forEach { entry ->
-                put(entry.key, entry.value)
-            }
+            val omittedJsonArray = putUserProperties(userProperties)
 
             val eventPropertiesJson = event.toEventPropertiesJson()
 
             put("event", event.eventName)
             put("event_properties", eventPropertiesJson)
 
+            // Written after the user properties, so in a message with omissions this array replaces
+            // a user property that is itself called "omitted_properties".
+            putOmittedProperties(omittedJsonArray)
+
             return@run this
         }
 
     /**
-     * Produces event_name plus a properties array with one name/value object per property; if
-     * building fails partway, the array is missing and the object still returns.
+     * Writes the user properties at the top level of the receiver and returns the ones left out
+     * because JSON cannot hold their values, as name/value objects with the value as text.
+     */
+    private fun JSONObject.putUserProperties(userProperties: HashMap<String, Any>): JSONArray {
+        val omittedJsonArray = JSONArray()
+
+        userProperties.forEach { entry ->
+            if (!tryPut(entry.key, entry.value)) {
+                omittedJsonArray.put(JSONObject()
+                    .put(PROPERTY_NAME_KEY, entry.key)
+                    .put(PROPERTY_VALUE_KEY, entry.value.toString()))
+            }
+        }
+
+        return omittedJsonArray
+    }
+
+    /**
+     * Produces event_name plus a properties array with one name/value object per property. A
+     * property whose value JSON cannot hold goes to omitted_properties instead, with the value as
+     * text, and the others stay in the array. If building fails for another reason, the array is
+     * missing and the object still returns.
      */
     private fun AnalyticsEvent.toEventPropertiesJson(): JSONObject = JSONObject().run {
         try {
             val propertiesJsonArray = JSONArray()
+            val omittedJsonArray = JSONArray()
 
             put("event_name", eventName)
 
             properties.forEach {
-                propertiesJsonArray.put(JSONObject()
-                    .put("name", it.name)
-                    .put("value", it.value))
+                val propertyJson = JSONObject().put(PROPERTY_NAME_KEY, it.name)
+
+                if (propertyJson.tryPut(PROPERTY_VALUE_KEY, it.value)) {
+                    propertiesJsonArray.put(propertyJson)
+                } else {
+                    omittedJsonArray.put(propertyJson.put(PROPERTY_VALUE_KEY, it.value.toString()))
+                }
             }
 
             put("properties", propertiesJsonArray)
+            putOmittedProperties(omittedJsonArray)
         } catch (exception:Exception) {
             Logger.error(LOGGOS_TAG, "Exception when serializing LPEvents to LoggosMessages", exception)
         }
         return@run this
     }
+
+    /**
+     * Returns false, and leaves the receiver as it was, if the JSON library refuses the value, as
+     * it does for NaN and infinite numbers.
+     */
+    private fun JSONObject.tryPut(key: String, value: Any?): Boolean =
+        try {
+            put(key, value)
+            true
+        } catch (e: JSONException) {
+            Logger.error(LOGGOS_TAG, "Property value left out when serializing to LoggosMessages", e)
+            false
+        }
+
+    /**
+     * Adds the list of omitted properties to the receiver, or nothing if none was omitted.
+     */
+    private fun JSONObject.putOmittedProperties(omittedJsonArray: JSONArray) {
+        if (omittedJsonArray.length() > 0) {
+            put(OMITTED_PROPERTIES_KEY, omittedJsonArray)
+        }
+    }
 }
